The code that decides ad personalization and fills in ad request options is hard to read correctly. Yes/no answers become 0 or 1 through negated conditionals repeated inline, some values carry names that say the opposite of what they hold, and one value named for one ad source is really used for query use. Elsewhere, answers are reached through scattered early exits or a chain of negations. Please make each decision and the meaning of each number plain where it is used. Request options, return values and log texts must stay exactly as they are.

I start from the int flags on the request builder. setNonPersonalizedAd, setHwNonPersonalizedAd and setThirdNonPersonalizedAd take 1 when an ad must not be personalized, while the switches that feed them answer whether personalization is allowed. So every conversion has to invert. Today each one does so inline with a negated conditional such as !enable ? 1 : 0, and the reader has to work out the double negative at every site.

The names make this worse. In buildRequestOptions, adRequestPersonalization holds 1 when personalization is denied, which is the reverse of what the name suggests. The two per-source locals beside it have the same problem. The fourth, personalizedSearchAdRequestPersonalization, looks like a sibling but is not inverted, because it goes to setIsQueryUseEnabled. A comment has to warn about that, which tells me the code does not show it.

buildRequestOptionsWithoutConsent is the most confusing spot. There personalizedSearchAdRequestPersonalization is inverted and feeds all three non-personalized setters, so the same name has the opposite polarity from the other method. The local named for a single ad source is then passed to setIsQueryUseEnabled and has nothing to do with that source. The values sent are consistent with the comments, so I treat this as a readability fault and not as a wrong result, but it invites someone to "fix" the wrong half later.

I want the two directions of conversion to have names. One small private helper turns "personalization is allowed" into the non-personalized flag, and a second turns "query use is enabled" into its flag without inverting. Each call site then states a positive fact and the helper's name says which question the number answers. The 0 and 1 become named constants, so they stop looking like counts or modes.

A single helper that maps true to 1, with callers negating their argument, would be shorter. I decide against it because the negation would stay at each call site, and that negation is exactly what is easy to miss. Two helpers with different names keep the polarity difference in one place, next to a comment for each direction. They stay private and static, since they use no instance state and nothing outside the class needs them.

With the conversions named, the locals can take the names of the builder setters they feed: nonPersonalizedAd, hwNonPersonalizedAd, thirdNonPersonalizedAd and queryUseEnabled. In buildRequestOptions the three per-source ints are also declared ahead of the region check and assigned only inside one branch. Nothing in the other branch reads them, so I declare each where it gets its value. That also removes any suggestion that they matter when only the TC string is set.

Take the push region with the overall, Hw and search suggestion switches on and the third-party switch off. The present lines compute 0 for the overall flag, 0 for the Hw flag, 1 for the third-party flag and 1 for query use. The new lines pass true, true and false through the inverting helper, giving 0, 0 and 1, and pass true through the direct one, giving 1. The builder receives the same four numbers.

For buildRequestOptionsWithoutConsent in the same region, a preference that is on gives 0 for the three non-personalized flags and 1 for query use, both now and afterwards. With it off, the result is 1, 1, 1 and 0. The present code reads the preference twice, once negated and once plain. I read it once into a boolean and derive both numbers from it, which makes it obvious that they are complements and also rules out the two reads disagreeing if the preference changes between them.

isAdPersonalizationAllowed has a related problem of shape. Each branch fetches a boolean, returns false if it is false, and otherwise falls through to a shared return true at the bottom, with a comment explaining that neither branch vetoed. The boolean already is the answer. I have each branch log on refusal and then return its own boolean. The else can go, because the first branch now always returns, and the explanatory comment at the end is no longer needed.

The case to watch there is the second path. It serves the push region, but also the overseas case where the stored mode is 0 or -1, and the comment on it says so. That comment has to survive the loss of the else, because without it the path looks domestic only. With a domestic switch of false, the present code logs the "in china" message and returns false; the new code logs the same message and returns isAdAllowed, which is false. With true, neither version logs and both give true.

isOpenRestrictPersonalizedAd ends in an or of one plain and two negated terms, and the comment above it explains the result the other way round, as the single combination that gives false. I prefer the code to match that explanation: compute whether ads are restricted as an and of the three conditions, then return the opposite. For personalization false, restriction true and info flow shown true, the old expression is false, and the new one finds the restriction in force and also returns false. With the restriction false, both give true.

None of this should be noticeable to callers. The splash ad service builds its options through buildRequestOptions, and the download recommendation helper uses both builder methods, so signatures and resulting values have to hold. I also keep every log text as it is, including the "personalizedSearchAd = " line, which prints the non-personalized number. The label is questionable, but somebody may search logs for it, and rewording output is a separate decision.

Because this is a pure clarification, the risk is a flipped polarity, and that is what a test should pin down. There is already a test asserting that isAdPersonalizationAllowed is false. I would want both builder methods checked in the push region with switches set to differing values, so that a mix-up between Hw, third-party and query use shows. All switches on would not separate the sources, since every non-personalized flag would then be 0.

The other checks worth having are the two outcomes of each path in isAdPersonalizationAllowed, including overseas with an unset mode, and the eight combinations behind isOpenRestrictPersonalizedAd, of which exactly one may give false. Outside the push region, it is enough to confirm that both builder methods still set the overall flag from isAdPersonalizationAllowed and pass the TC string as consent. Whether the test setup can stand in for the singletons easily still has to be checked.

@@ -43,6 +43,14 @@
     private static final int CONSENT_UNSET = -1;
 
     /**
+     * Values of the int flags in RequestOptions. What FLAG_ON stands for depends on the flag: see
+     * toNonPersonalizedFlag and toQueryUseFlag.
+     */
+    private static final int FLAG_OFF = 0;
+
+    private static final int FLAG_ON = 1;
+
+    /**
      * The JVM initializes INSTANCE once, on the first getInstance call, so the lazy singleton
      * needs no explicit locking.
      */
@@ -70,20 +78,18 @@
             boolean isAdConsentGranted = AdConsentStore.getInstance().isAdConsentGranted();
             if (!isAdConsentGranted) {
                 Logger.infoLog(TAG, "oversea, not set or disable ad personalization, set NON_PERSONALIZED");
-                return false;
             }
-        } else {
-            // Covers every other case, including outside the push region with mode 0 or -1. For
-            // example, with push not allowed and mode 0, isEuropeanModel gives false, so the
-            // domestic switch decides.
-            boolean isAdAllowed = PersonalizedAdManager.getInstance().isDomesticPersonalizationAllowed();
-            if (!isAdAllowed) {
-                Logger.infoLog(TAG, "in china, disable ad personalization, set NON_PERSONALIZED");
-                return false;
-            }
-        }
-        // True only when the branch chosen above did not veto personalization.
-        return true;
+            return isAdConsentGranted;
+        }
+
+        // Covers every other case, including outside the push region with mode 0 or -1. For
+        // example, with push not allowed and mode 0, isEuropeanModel gives false, so the
+        // domestic switch decides.
+        boolean isAdAllowed = PersonalizedAdManager.getInstance().isDomesticPersonalizationAllowed();
+        if (!isAdAllowed) {
+            Logger.infoLog(TAG, "in china, disable ad personalization, set NON_PERSONALIZED");
+        }
+        return isAdAllowed;
     }
 
     /**
@@ -92,44 +98,36 @@
      * @return RequestOptions.Builder对象
      */
     public RequestOptions.Builder buildRequestOptions() {
-        boolean enable = isAdPersonalizationAllowed();
-        // The SDK field means non-personalized, so the value is inverted: allowed gives 0 and
-        // denied gives 1.
-        int adRequestPersonalization = !enable ? 1 : 0;
+        int nonPersonalizedAd = toNonPersonalizedFlag(isAdPersonalizationAllowed());
         RequestOptions.Builder builder = new RequestOptions().toBuilder();
         // Consent-based NPA is turned on only in the push region, and location use follows the
         // cached UI config.
-        builder.setNonPersonalizedAd(adRequestPersonalization)
+        builder.setNonPersonalizedAd(nonPersonalizedAd)
                 .setUseConsentNpa(ServiceLocationManager.getInstance().isNotificationPushAllowed())
                 .setRequestLocation(ClientDiversionUiConfigCache.getInstance().isSupportUseGpsInfo4Ads());
 
-        int huaweiAdRequestPersonalization;
-        int thirdPartyAdRequestPersonalization;
-        int personalizedSearchAdRequestPersonalization;
         // In the push region the per-source switches are added and no TC string is set.
         if (ServiceLocationManager.getInstance().isNotificationPushAllowed()) {
-            huaweiAdRequestPersonalization = !PersonalizedAdManager.getInstance().isHuaweiAdPersonalizationAllowed()
-                    ? 1 : 0;
-            thirdPartyAdRequestPersonalization = !PersonalizedAdManager.getInstance().isThirdPartyAdAllowed()
-                    ? 1 : 0;
-            // Unlike the two flags above, this one is not inverted: allowed search suggestion ads
-            // give 1, which is passed to setIsQueryUseEnabled.
-            personalizedSearchAdRequestPersonalization = PersonalizedAdManager.getInstance().isSearchSuggestionAdAllowed()
-                    ? 1 : 0;
-
-            Logger.infoLog(TAG, "nonPersonalizedAd = " + adRequestPersonalization
-                    + ", hwNonPersonalizedAd = " + huaweiAdRequestPersonalization
-                    + ", thirdNonPersonalizedAd = " + thirdPartyAdRequestPersonalization
-                    + ", isQueryUseEnabled = " + personalizedSearchAdRequestPersonalization);
-
-            builder.setHwNonPersonalizedAd(huaweiAdRequestPersonalization)
-                    .setThirdNonPersonalizedAd(thirdPartyAdRequestPersonalization)
-                    .setIsQueryUseEnabled(personalizedSearchAdRequestPersonalization);
+            int hwNonPersonalizedAd = toNonPersonalizedFlag(
+                    PersonalizedAdManager.getInstance().isHuaweiAdPersonalizationAllowed());
+            int thirdNonPersonalizedAd = toNonPersonalizedFlag(
+                    PersonalizedAdManager.getInstance().isThirdPartyAdAllowed());
+            int queryUseEnabled = toQueryUseFlag(
+                    PersonalizedAdManager.getInstance().isSearchSuggestionAdAllowed());
+
+            Logger.infoLog(TAG, "nonPersonalizedAd = " + nonPersonalizedAd
+                    + ", hwNonPersonalizedAd = " + hwNonPersonalizedAd
+                    + ", thirdNonPersonalizedAd = " + thirdNonPersonalizedAd
+                    + ", isQueryUseEnabled = " + queryUseEnabled);
+
+            builder.setHwNonPersonalizedAd(hwNonPersonalizedAd)
+                    .setThirdNonPersonalizedAd(thirdNonPersonalizedAd)
+                    .setIsQueryUseEnabled(queryUseEnabled);
         } else {
             // Outside the push region only the overall flag and the TC string as consent are set,
             // and the per-source flags stay at the builder's defaults.
             String adTcString = TcfManager.getInstance().getTcString();
-            Logger.infoLog(TAG, "nonPersonalizedAd = " + adRequestPersonalization);
+            Logger.infoLog(TAG, "nonPersonalizedAd = " + nonPersonalizedAd);
             builder.setConsent(adTcString);
         }
         return builder;
@@ -147,26 +145,23 @@
                 .setRequestLocation(ClientDiversionUiConfigCache.getInstance().isSupportUseGpsInfo4Ads());
 
         if (ServiceLocationManager.getInstance().isNotificationPushAllowed()) {
-            int personalizedSearchAdRequestPersonalization = !PersonalizedSearchPreference.getInstance()
-                    .isPersonalizedSearchSuggestion() ? 1 : 0;
-
-            // This is the complement of the value above. For example, with the preference on, all
+            // One preference decides all four flags. For example, with the preference on, all
             // three non-personalized flags get 0 and query use gets 1.
-            int huaweiAdRequestPersonalization = PersonalizedSearchPreference.getInstance()
-                    .isPersonalizedSearchSuggestion() ? 1 : 0;
-            Logger.infoLog(TAG, "personalizedSearchAd = " + personalizedSearchAdRequestPersonalization);
-            builder.setNonPersonalizedAd(personalizedSearchAdRequestPersonalization)
-                    .setHwNonPersonalizedAd(personalizedSearchAdRequestPersonalization)
-                    .setThirdNonPersonalizedAd(personalizedSearchAdRequestPersonalization)
-                    .setIsQueryUseEnabled(huaweiAdRequestPersonalization);
+            boolean isSearchSuggestionPersonalized = PersonalizedSearchPreference.getInstance()
+                    .isPersonalizedSearchSuggestion();
+            int nonPersonalizedAd = toNonPersonalizedFlag(isSearchSuggestionPersonalized);
+            Logger.infoLog(TAG, "personalizedSearchAd = " + nonPersonalizedAd);
+            builder.setNonPersonalizedAd(nonPersonalizedAd)
+                    .setHwNonPersonalizedAd(nonPersonalizedAd)
+                    .setThirdNonPersonalizedAd(nonPersonalizedAd)
+                    .setIsQueryUseEnabled(toQueryUseFlag(isSearchSuggestionPersonalized));
         } else {
             // Outside the push region the result matches the non-push branch of
             // buildRequestOptions, apart from consent NPA.
-            boolean enable = isAdPersonalizationAllowed();
-            int adRequestPersonalization = !enable ? 1 : 0;
-            builder.setNonPersonalizedAd(adRequestPersonalization);
+            int nonPersonalizedAd = toNonPersonalizedFlag(isAdPersonalizationAllowed());
+            builder.setNonPersonalizedAd(nonPersonalizedAd);
             String adTcString = TcfManager.getInstance().getTcString();
-            Logger.infoLog(TAG, "nonPersonalizedAd = " + adRequestPersonalization);
+            Logger.infoLog(TAG, "nonPersonalizedAd = " + nonPersonalizedAd);
             builder.setConsent(adTcString);
         }
         return builder;
@@ -292,7 +287,8 @@
         // False only when personalization is off, the restriction is on and the info flow config
         // should show. For example, values false, true and true give false, while turning the
         // restriction off gives true.
-        return isAdPersonalization || (!isRestrictPersonalizedAd) || !isShouldShow;
+        boolean isRestricted = !isAdPersonalization && isRestrictPersonalizedAd && isShouldShow;
+        return !isRestricted;
     }
 
     public void resetAdConsentMode() {
@@ -322,4 +318,20 @@
         BrowserPreferenceManager.getInstance().setAdConsentMode(adConsentMode);
         NewsFeedUiSDK.getNewsFeedUiSDK().setAdConsentMode(adConsentMode);
     }
+
+    /**
+     * The SDK fields mean non-personalized, so the answer is inverted: allowed gives 0 and denied
+     * gives 1.
+     */
+    private static int toNonPersonalizedFlag(boolean isPersonalizationAllowed) {
+        return isPersonalizationAllowed ? FLAG_OFF : FLAG_ON;
+    }
+
+    /**
+     * Unlike the non-personalized flags, query use is not inverted: enabled gives 1 and disabled
+     * gives 0.
+     */
+    private static int toQueryUseFlag(boolean isQueryUseEnabled) {
+        return isQueryUseEnabled ? FLAG_ON : FLAG_OFF;
+    }
 }
